On the profile screen, the area picker always opens on the first province, city and district, even when the area field already holds a value. Someone who only wants to change the district has to find their province and city again, and pressing confirm without scrolling swaps their real area for the first one in the list. The picker should open on the area currently displayed. If only the province, or the province and city, can be recognised, it should open there. If nothing is recognised, it should open as it does today.

The picker gets its three lists through `setPicker` and is then shown at once. Nothing between those two calls tells it what the area field contains, so the wheels rest on their default positions, which for this library are the first entry of each list. The field itself is `tv_szdq_value`, and it may well hold a saved area by then, because several screens open this one with type 2 to edit an existing profile, while the login screen opens it with type 1 to confirm one.

That matters for more than convenience. The selection listener overwrites the field with whatever the three wheels point at, so confirming a picker that was opened just to look replaces a correct area with the first one in the data. The cure is to start the wheels where the text already is. A confirm without scrolling then writes back the same names.

What I have to work with is only text. The listener builds it by joining the province, city and district names with no separator, so I cannot split the string back into parts. I can go the other way, though: walk the index-aligned lists, join names as the listener does, and compare. `findAreaPosition` keeps a province only if the text starts with its name, keeps a city only if the text starts with province plus city, and accepts a district only if all three joined equal the whole text. The positions go to `setSelectOptions` after the lists are set and before the picker is shown.

The obvious alternative is to store the three indexes in the listener and reuse them next time. That only helps after a first pick in the same visit, whereas the common case is a saved area that nobody has picked on this screen yet. A lookup would still be needed for that, and then there would be two records of the same choice to keep in agreement. Reading the field each time covers both cases with one source. The cost is a pass over the province names and the cities of any match, which is small for something done on a tap.

Take lists where province 0 is 北京市 and province 1 is 浙江省, whose cities are 宁波市 and 杭州市, with 上城区 and 西湖区 under the latter. With 浙江省杭州市西湖区 in the field, the present lines pass no position, so the picker opens on 北京市. With the lookup, province 1 matches, city 1 matches and district 1 completes the text, so the wheels open at 1, 1, 1. If the field holds only 浙江省杭州市, no district completes it and the result is 1, 1, 0, which shows the right city with its first district.

An empty field, or text that begins with no known province, yields null, and `setSelectOptions` is not called, so the picker opens as before. Partial matches need some care: an exact match returns immediately, so a fallback found earlier never beats it, and a city match replaces a province-only fallback. A province-only match never replaces a fallback that is already there.

The other case I guard against is a province without cities. Pointing the wheels at one would probably make the library ask for the districts of a city that does not exist, and do so at opening time. A parse that stops midway could also leave a province name with no entry in the city list. `getOrNull` together with `isNullOrEmpty` skips both, so such a province simply does not influence the starting position.

Tests should pin the full match, the province-and-city match, the province-only match, an unknown area and an empty field, plus a province with an empty city list. It is also worth checking that opening the picker on a recognised area and confirming straight away leaves the text unchanged. The comments on the lists and on the joined text should mention the lookup, since it now depends on both the shared indexes and the missing separator.

@@ -60,8 +60,8 @@
     private var userInfo: UserInfo? = null
     /**
      * Index-aligned with the two lists below: options1Items[i] is a province, options2Items[i][j]
-     * its j-th city, options3Items[i][j][k] that city's k-th area; showPicker relies on all three
-     * sharing indexes.
+     * its j-th city, options3Items[i][j][k] that city's k-th area; showPicker and
+     * findAreaPosition rely on all three sharing indexes.
      */
     private lateinit var options1Items: MutableList<String>
     private lateinit var options2Items: MutableList<MutableList<String>>
@@ -222,6 +222,7 @@
                 val areaView = findViewById<TextView>(R.id.tv_szdq_value)
                 // The three names are joined with no separator, e.g. picks (0, 1, 2) give
                 // options1Items[0] + options2Items[0][1] + options3Items[0][1][2].
+                // findAreaPosition compares against this joined form, so keep the two in step.
                 areaView.text =
                     options1Items[options1] + options2Items[options1][option2] + options3Items[options1][option2][options3]
             }).apply {
@@ -237,6 +238,12 @@
         // Passing all three lists makes the second and third wheels follow the selection in the
         // wheel before them.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // Start on the area already shown in the field; without a match the wheels keep their
+        // default positions.
+        val currentArea = findViewById<TextView>(R.id.tv_szdq_value).text.toString()
+        findAreaPosition(currentArea)?.let { (option1, option2, option3) ->
+            pvOptions.setSelectOptions(option1, option2, option3)
+        }
         pvOptions.show()
     }
 
@@ -268,6 +275,35 @@
                 options3Items.add(options3)
             }
         }
+    }
+
+    /**
+     * Finds the province, city and area positions whose joined names equal the given text. When
+     * only the province, or the province and city, match its beginning, the remaining positions
+     * are 0; null means that no province matches.
+     */
+    private fun findAreaPosition(area: String): Triple<Int, Int, Int>? {
+        var fallback: Triple<Int, Int, Int>? = null
+        for ((i, province) in options1Items.withIndex()) {
+            if (!area.startsWith(province)) continue
+            // A province without cities cannot be preselected; its city list is missing
+            // altogether when parsing stopped partway through it.
+            val cities = options2Items.getOrNull(i)
+            if (cities.isNullOrEmpty()) continue
+            if (fallback == null) {
+                fallback = Triple(i, 0, 0)
+            }
+            for ((j, city) in cities.withIndex()) {
+                val prefix = province + city
+                if (!area.startsWith(prefix)) continue
+                val k = options3Items[i][j].indexOfFirst { prefix + it == area }
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+                fallback = Triple(i, j, 0)
+            }
+        }
+        return fallback
     }
 
     /**
